Screens that show only some of a company's posted jobs, such as the ones still open, have to take the full list from the job-list call and filter it themselves. Each screen then repeats the same loop over the entities. I would like the job-list fetch to accept an optional status so that only jobs in that status come back. Passing no status must return everything, exactly as today. Existing calls must keep compiling and behaving the same. The rule that a malformed item fails the whole reply should stay as it is, whether a filter is used or not.

Today getDataInfo sends the request and checks for a code of 0. It then turns every element of the data array into a PostEntity, setting id, name, type, salaries, work year, degree, city and posStatus. Each entity goes into the list with no condition, and the whole list is posted once through HttpNet.handler to callBack.success. There is no way to ask for part of the list. A caller who only wants jobs in one posStatus has to cast the result back to a list and filter it again on the main thread, and every such screen writes that same filter.

The status is already read for every item, so I will filter right where the entity is built. I will add a second getDataInfo that takes an extra posStatus string before the callback. The existing four-argument method stays with the same signature and becomes a one-line delegate that passes null. So every current call, including the lambdas in the DAO tests that pass HttpNet.POST, a url, a form and a callback, resolves to the same method and gets the same list. The two overloads differ in parameter count, so a null status does not make any call ambiguous.

I could send the status to the server as a request parameter instead. But callers already fill params themselves, and I do not know that the endpoint accepts such a field. Putting a new key into the caller's map would also change the request the server sees, and that is a protocol I should not touch. Filtering on the client leaves the request byte-for-byte the same. Filtering after parsing is also better than letting each caller do it, because the list that reaches success is already the one the screen wants.

Where the check goes matters. I will keep reading all nine keys, including posStatus through getString, before deciding whether to keep the entity. A missing key in an item the filter would have dropped still throws JSONException and still reaches failed with the exception. That keeps the promise in the method's Javadoc that a reply never turns into a partial list, and it means switching the filter on cannot hide a broken reply. The comparison is posStatus.equals(status) with the caller's value first, and a null filter short-circuits before it. Since getString never returns null, there is nothing to guard on the item side.

Here is an example. Take a reply with code 0 and a data array of two complete items, the first with posStatus "1" and the second with posStatus "0". Under the present lines, and under the new lines called with the old signature or a null status, success gets a list of two entities in array order. Called with posStatus "1", success gets a list holding only the first entity. Called with a status that neither item carries, success gets an empty list. That is the same shape a caller already gets for an empty data array, so the comment above the success post should say so.

Nothing else changes. The "0" body still gives success with the timeout text. A non-zero code still sends optString("msg") to failed. JSON errors still send the exception itself. Request failures are still relayed unchanged. All of it still goes through HttpNet.handler. updatePosTask and deleteTask are not involved. The comparison is exact, with no trimming or case folding, because the filter value should be the same string the server puts in posStatus and I should not guess at its format.

The class header comment says getDataInfo fetches a job list and parses it. I will extend it to mention the optional status, so it stays true for both overloads. The new overload gets a short Javadoc. It says a null status keeps every item, that the filter runs on the client after parsing, and that every item must still carry all keys.

A test should pin down four cases. With a null status, or through the old signature, a two-item reply gives both entities in order. With a matching status, only the matching item comes back. A status that matches nothing gives an empty list, not a failure. And an item with a missing key still fails the call with a JSONException even when its posStatus does not match the filter.

@@ -1,6 +1,7 @@
 /*
  * Handles network access for posted jobs. getDataInfo fetches a job list and parses it into
- * PostEntity objects. updatePosTask and deleteTask send a request and hand the raw reply back
+ * PostEntity objects, optionally keeping only the jobs in one posStatus. updatePosTask and
+ * deleteTask send a request and hand the raw reply back
  * untouched. Every method passes the caller's method, url and params to
  * HttpNet.doHttpRequestWithType and wraps the caller's BaseCallBack in its own. Each outcome is
  * then reposted through the shared HttpNet.handler, so the caller's callback never runs directly
@@ -35,6 +36,19 @@
     public static void getDataInfo(int method,
                                    final String url,
                                    HashMap<String, String> params,
+                                   final BaseCallBack callBack) {
+        getDataInfo(method, url, params, null, callBack);
+    }
+
+    /**
+     * Same as getDataInfo above, but only items whose posStatus equals the given status are
+     * delivered. A null status keeps every item. The filter is applied on the client after
+     * parsing, so the request itself is unchanged and every item must still carry all keys.
+     */
+    public static void getDataInfo(int method,
+                                   final String url,
+                                   HashMap<String, String> params,
+                                   final String posStatus,
                                    final BaseCallBack callBack) {
         HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
             @Override
@@ -67,11 +81,18 @@
                                 entity.setWorkYear(CommonUtils.initWorkYearByPos(json.getString("workYear")));  //工作经验
                                 entity.setDegreeName(json.getString("degreeName")); //最低学历
                                 entity.setCityName(json.getString("cityName")); //所在城市
-                                entity.setPosStatus(json.getString("posStatus")); //当前状态
-                                list.add(entity);
+                                String status = json.getString("posStatus");
+                                entity.setPosStatus(status); //当前状态
+                                // Items in another status are dropped only after every key has
+                                // been read, so a malformed item still fails the whole reply
+                                // whether or not it would have matched.
+                                if (posStatus == null || posStatus.equals(status)) {
+                                    list.add(entity);
+                                }
                             }
                             // Posted once, after the loop finishes, so the caller receives every
-                            // item in array order. An empty data array gives an empty list.
+                            // kept item in array order. An empty data array gives an empty list,
+                            // and so does a status filter that no item matches.
                             HttpNet.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
